When the agent fails and has to be restarted, the only diagnostic text available is the recent-output buffer. That buffer mixes standard output, which is the JSON-RPC traffic, with standard error and system text, all in one 2048-character window. A burst of protocol messages can easily push out the error text that explains the failure. The chunks also arrive unsplit, so what remains may begin mid-line. We want the agent's most recent standard-error lines kept separately, as whole lines and bounded in size. The existing recent output must keep working exactly as it does now.

Today the handler registers one listener in its constructor. Every chunk from standard output goes to the shared `VSCodeJsonRpcParser`, and every chunk from any stream, including stdout, is appended to `recentOutput`, a `LimitedStringBuilder(2048)`. `getRecentOutput` returns that buffer as a string. The restart path in the service passes this string to `onRestartException` together with the exit code, so it is the only evidence of why the agent went down.

The weakness is that stdout dominates this buffer. The agent talks JSON-RPC over stdout, with headers and JSON bodies, and a busy session produces far more of that than of anything else. Error text written to stderr just before a crash competes for the same 2048 characters. The builder probably keeps the tail, so any protocol traffic that arrives after the stderr text can crowd it out. On top of that, `readerOptions` turns off line splitting on purpose, so chunks arrive at arbitrary boundaries. Whatever survives in the window can start or end in the middle of a line, which makes the text hard to read in a report.

The code offers two obvious alternatives. One is to stop appending stdout to `recentOutput`. That changes what `getRecentOutput` returns, and the restart handling relies on that string, so I leave it alone. The other is a second `LimitedStringBuilder` for stderr only. That still cuts by characters rather than by lines. I also only know its `append` and `toString` behaviour, not exactly how it trims. So I keep stderr in my own structure: a deque of complete lines, capped at `MAX_RECENT_ERROR_LINES` (50), plus a `StringBuilder` holding the unfinished current line. A new public accessor returns the retained lines, each followed by a newline, and then the pending partial line. The partial line is included because a process that dies mid-write often leaves its most telling message unterminated.

Because the reader does not split lines, I do the splitting myself when stderr text arrives. Each `'\n'` ends the pending line and pushes it into the deque. `'\r'` is dropped, so Windows line endings come out the same as Unix ones. A lone carriage return, as used by progress output, merges the overwritten text rather than replacing it, which I accept for a diagnostic. Blank lines are skipped so they do not use up slots. When the deque is full, the oldest line is removed before the new one is added. A stderr stream that never emits a newline would make the pending builder grow without bound, so once it reaches `MAX_ERROR_LINE_LENGTH` (1024) characters it is flushed as a line of its own.

Threading needs care. The platform reads stdout and stderr on separate reader threads, and the accessor is called from whatever thread handles a restart. All access to the deque and the pending builder therefore goes through one lock object, both in the append path and in the accessor. Only stderr text takes the lock, so the stdout parsing path gains no contention.

The listener gains an `else if` branch for `ProcessOutputTypes.STDERR`. The stdout branch and the unconditional `recentOutput.append(output)` after it stay as they are, so the comment about stderr and system text landing in the recent-output buffer remains true. System text still goes only to `recentOutput`, which is right, since it describes the process launch rather than the agent's own complaints. The header comment gets a sentence about the new per-line stderr record. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Here is an example. Stderr delivers `"Error: can"` and then `"not start\r\nat init\n"`, and the agent then writes a few kilobytes of JSON-RPC responses to stdout before exiting. Under the present lines, `getRecentOutput` most likely holds only JSON fragments, and the error text is gone. Under the new lines, `getRecentOutput` is unchanged, while the new accessor returns `"Error: cannot start\nat init\n"`, with the split chunk joined and the `\r` removed.

A second example: stderr sends 60 newline-terminated lines, then `"fatal: oo"` with no newline. The deque keeps lines 11 through 60 in order, and the accessor returns those 50 lines followed by `"fatal: oo"`. A single stderr chunk of 2500 characters with no newline becomes two stored lines of 1024 characters each and a pending tail of 452.

A test should pin down several things: joining across chunk boundaries, CRLF handling, dropping blank lines, the 50-line cap evicting the oldest line first, the 1024-character forced flush, and inclusion of the trailing partial line. It should also check that `getRecentOutput` still contains stdout, stderr and system text just as before. Callers in the service do not need to change for this to compile. Using the new text in restart reports can follow separately.

@@ -2,7 +2,9 @@
  * Runs the agent command line as a killable IntelliJ process and routes its output. The listener
  * registered in the constructor receives each text chunk the platform reads. Standard output goes
  * to a VSCodeJsonRpcParser bound to the given message handler. Text from every stream is also kept
- * in a bounded buffer that getRecentOutput returns as a string. readerOptions makes the platform's
+ * in a bounded buffer that getRecentOutput returns as a string. Standard error is additionally kept
+ * as its most recent complete lines, which getRecentErrorOutput returns for failure diagnostics.
+ * readerOptions makes the platform's
  * readers use blocking reads with no line splitting.
  */
 package ai.lantenix.plugin.lang.agent.vscodeRpc;
@@ -22,9 +24,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AgentProcessHandler extends KillableProcessHandler {
     private static final Logger LOG = Logger.getInstance(AgentProcessHandler.class);
+    private static final int MAX_RECENT_ERROR_LINES = 50;
+    private static final int MAX_ERROR_LINE_LENGTH = 1024;
     private final LimitedStringBuilder recentOutput = new LimitedStringBuilder(2048);
+    // Guards recentErrorLines and pendingErrorLine, which stderr and caller threads both touch.
+    private final Object errorLock = new Object();
+    private final Deque<String> recentErrorLines = new ArrayDeque<>();
+    private final StringBuilder pendingErrorLine = new StringBuilder();
 
     public AgentProcessHandler(@NotNull GeneralCommandLine cmdline, @NotNull JsonRpcMessageHandler messageHandler) throws ExecutionException {
         super(cmdline);
@@ -42,6 +53,8 @@
                 // stream.
                 if (outputType.equals(ProcessOutputTypes.STDOUT)) {
                     messageParser.append(output);
+                } else if (outputType.equals(ProcessOutputTypes.STDERR)) {
+                    appendErrorOutput(output);
                 }
                 // Placed outside the STDOUT check, so stderr and system text also land in the
                 // recent-output buffer.
@@ -61,6 +74,46 @@
         return this.recentOutput.toString();
     }
 
+    // The most recent stderr lines, oldest first, followed by any line still missing its newline.
+    @NotNull
+    public String getRecentErrorOutput() {
+        synchronized (errorLock) {
+            StringBuilder result = new StringBuilder();
+            for (String line : recentErrorLines) {
+                result.append(line).append('\n');
+            }
+            result.append(pendingErrorLine);
+            return result.toString();
+        }
+    }
+
+    // Splits stderr chunks into lines here, because readerOptions turns off line splitting.
+    private void appendErrorOutput(@NotNull String text) {
+        synchronized (errorLock) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    flushPendingErrorLine();
+                } else if (c != '\r') {
+                    pendingErrorLine.append(c);
+                    if (pendingErrorLine.length() >= MAX_ERROR_LINE_LENGTH) {
+                        flushPendingErrorLine();
+                    }
+                }
+            }
+        }
+    }
+
+    private void flushPendingErrorLine() {
+        if (pendingErrorLine.length() > 0) {
+            if (recentErrorLines.size() >= MAX_RECENT_ERROR_LINES) {
+                recentErrorLines.removeFirst();
+            }
+            recentErrorLines.addLast(pendingErrorLine.toString());
+        }
+        pendingErrorLine.setLength(0);
+    }
+
     private static class AgentOutputReaderOptions extends BaseOutputReader.Options {
         private AgentOutputReaderOptions() {
         }
